Merging the stored video sessions into the upload report is wasteful and fragile. Every session file is parsed from scratch once for each of its four fields, and the per-video totals live in four separate lists that have to stay aligned by position. A session file with no video name is not rejected: it is counted under a null name. That probably breaks writing the whole report after the session files are already deleted. The merge should read each session file only once and keep each video's totals together. A file without a video name should be skipped and kept, like any other unreadable file. The report itself must stay exactly as it is.

Today readTagText takes a file path and a tag name. It builds a DocumentBuilder, parses the whole file, and returns the text of the first element with that tag, or null. combineReports calls it four times per session file: VIDEONAME, ENDTIME, BEGINTIME, ISINTERRUPT. So every file is opened and turned into a DOM four times, with four DocumentBuilder instances, to read four short strings that all sit in the same tiny document. The comment on readTagText already admits this.

The aggregation is the second weak point. The totals for one video name are spread across videoNameList, videoTotalDurationList, videoCountList and videoInterruptCountList, and they are linked only by sharing an index. Each new session runs contains on the name list, and then indexOf when the name is already there. The writing loop walks the name list and calls indexOf again for every name, although it already knows its position. Any future change to one list has to be mirrored in the other three, and the two branches that add a new name or bump an existing one must push onto all four lists in step.

There is also a real behavioural gap that comes straight out of how readTagText reports failures. For the three numeric tags, a missing element gives null, and Long.parseLong or Integer.parseInt throws. The catch logs "read xml fail" and the file is left in place, because the delete is the last statement in the try. VIDEONAME is never parsed, though, so a missing VIDEONAME gives a null name that goes straight into videoNameList. The session is counted, and new File(path).delete() removes the file. Later, serializer.attribute("", "featureName", videoName) is called with null. The platform serializer probably throws on a null value. If it does, the catch around the serializer deletes tmpFile, and every session file merged in that pass is already gone, so the whole batch is lost rather than one record.

My plan is to parse once and read many times. I split the current method at the natural seam. The top half, which builds the factory and builder and parses the file, becomes parseReport(String). It returns the Document, or null when parsing fails, and keeps the same warning log. The bottom half, the getElementsByTagName loop, becomes readTagText(Document, String). It keeps the same first-match-in-document-order semantics and the same null result with its "get string : null" debug line. Because the loop body stays as it is, the Element and Node imports are still used. Both methods are private, so no other class depends on the old signature.

For the totals I add a small private static class VideoUsage with totalDuration, count and interruptCount. combineReports then keeps a Map<String, VideoUsage>. I use a LinkedHashMap on purpose. The Usage elements come out today in the order in which each name was first met while walking listFiles. A HashMap would reorder them, and although nothing probably depends on that order, the report should not change shape as a side effect. LinkedHashMap keeps insertion order, so iterating its entrySet gives the same sequence the old name list gave. That needs imports for java.util.LinkedHashMap and java.util.Map. ArrayList stays, because reportList still uses it.

I considered keeping the four lists and only passing a parsed Document around. That would fix the repeated parsing but leave the index bookkeeping and the indexOf in the writing loop. Since the rewrite touches the loop anyway, one object per name costs almost nothing extra. Another option was a record class for a whole session. I decided against it: the per-file values are used once, right where they are read, so local variables in the loop are enough and add less.

Inside the loop body I keep the existing try/catch shape, so the failure rule stays simple: anything that goes wrong before the delete leaves the file in place and logs "read xml fail". parseReport returning null is turned into an IOException inside the try, so an unparseable file follows exactly the old path. Before, the same file got there through parseLong(null). A null from readTagText(doc, "VIDEONAME") now throws the same way. This is the one deliberate behaviour change: a session without a name is no longer counted under null, and its file is kept. The numeric fields are still parsed with Long.parseLong and Integer.parseInt on the raw text, with no trimming, so a value that failed before still fails now. The parse order, end time then begin time then the interrupt mark, is the same too.

The duration sum, the count and the interrupt rule do not change in substance. The end time minus the begin time is added to the name's totalDuration, count goes up by one, and interruptCount goes up only when the parsed mark equals 1, exactly as before. A name that is new to the map gets a fresh VideoUsage with zeros before the increments. That gives the same starting values as the old else branch, which added the duration, 1, and 1 or 0.

The writing side changes very little. The empty check becomes usageMap.isEmpty(), so with no readable records the method still returns before creating the upload file. The Usage loop iterates the entries and pulls videoName, videoTotalDuration, videoCount and videoInterruptCount out of the entry. The attribute calls below keep their current names and values, so featureId, featureName, featureVersion, featureCategory, featureType, usageCount, usageDuration and interruptCount come out byte for byte as they do today. The root attributes and the null check on the service's deviceInfoHelper are outside the rewrite and stay as they are.

Take one session file with VIDEONAME "a.mp4", BEGINTIME 1000, ENDTIME 4500 and ISINTERRUPT 0, and a second file with the same name, BEGINTIME 5000, ENDTIME 6000 and ISINTERRUPT 1. Today this means eight DOM parses. The lists end as ["a.mp4"], [4500], [2], [1], and one Usage element is written with usageCount 2, usageDuration 4500 and interruptCount 1. With the new lines there are two parses, and the map holds a.mp4 with totalDuration 4500, count 2 and interruptCount 1, so the output is identical.

Now add a third file that has BEGINTIME 2000, ENDTIME 2600 and ISINTERRUPT 0 but no VIDEONAME element. Today null is added as a second name with 600 ms, all three files are deleted, and writing featureName probably throws, so the upload file is deleted and nothing is reported. With the new lines, that file throws before any totals change and stays on disk. The two good files are merged into the same single a.mp4 entry as above and then deleted.

I also have to correct the comments that the rewrite would make false. The note on readTagText about parsing four times goes away, the one on the parallel lists gives way to a comment on the map, and the loop comment now says that a missing name keeps the file too. The comment about deleting only successfully read reports, and the one about session files already being gone when the output stream fails, still hold.

A test should pin down several things. Two sessions of one name, one interrupted, must merge into usageCount 2, the summed usageDuration and interruptCount 1. Distinct names must appear as Usage elements in the order the files are listed. A file with a malformed number, and a file without VIDEONAME, must both remain in the report directory while the good files are removed. A directory with only bad files must produce no upload file. The public methods the service calls, videoBegin, videoEnd, videoInterrupt, videoReset and getReport, keep their signatures, so the caller needs nothing new.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,14 +56,23 @@
 	}
 
 	/**
-	 * Parses the whole file into a DOM and returns the text of the first matching element in
-	 * document order. Returns null when the file cannot be parsed or has no such element, so
-	 * callers must handle null. Each call parses the file again, so combineReports parses each
-	 * report four times.
-	 */
-	private String readTagText(String xmlFilePath, String xmlTagText)
-	{
-		Log.d("DFPIDebug", "VideoReportHelper.readXmlByTag()");
+	 * Running totals for one video name while combineReports merges the session files: the summed
+	 * duration in milliseconds, the number of sessions and the number of interrupted sessions.
+	 */
+	private static class VideoUsage
+	{
+		long totalDuration = 0;
+		int count = 0;
+		int interruptCount = 0;
+	}
+
+	/**
+	 * Parses one session file into a DOM so that all of its fields can be read from the same
+	 * document. Returns null when the file cannot be parsed.
+	 */
+	private Document parseReport(String xmlFilePath)
+	{
+		Log.d("DFPIDebug", "VideoReportHelper.parseReport()");
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		Document doc = null;
@@ -74,7 +85,15 @@
 			e.printStackTrace();
 			return null;
 		}
-
+		return doc;
+	}
+
+	/**
+	 * Returns the text of the first matching element of an already parsed document in document
+	 * order, or null when the document has no such element, so callers must handle null.
+	 */
+	private String readTagText(Document doc, String xmlTagText)
+	{
 		NodeList nodeList = doc.getElementsByTagName(xmlTagText);
 		for(int i = 0; i < nodeList.getLength(); i++)
 		{
@@ -184,41 +203,37 @@
 			return;
 		}
 
-		// Four parallel lists share one index per distinct video name: the name, the summed
-		// duration in milliseconds, the number of sessions and the number of interrupted sessions.
-		ArrayList<String> videoNameList = new ArrayList<String>();
-		ArrayList<Long> videoTotalDurationList = new ArrayList<Long>();
-		ArrayList<Integer> videoCountList = new ArrayList<Integer>();
-		ArrayList<Integer> videoInterruptCountList = new ArrayList<Integer>();
+		// One entry per distinct video name, kept in the order the names are first met so the
+		// Usage elements come out in the order of the report files.
+		Map<String, VideoUsage> usageMap = new LinkedHashMap<String, VideoUsage>();
 		for(String path:reportList)
 		{
-			// A missing tag makes readTagText return null, and parsing null throws
-			// NumberFormatException. That file is then logged and skipped and, because the delete
-			// comes last in the try, left in place.
+			// Each file is parsed once and all four fields are read from that document. A file that
+			// cannot be parsed, has no VIDEONAME or holds a missing or bad number is logged and
+			// skipped and, because the delete comes last in the try, left in place.
 			try
 			{
-				String videoName = readTagText(path, "VIDEONAME");
-				long videoEndTime = Long.parseLong(readTagText(path, "ENDTIME"));
-				long videoBeginTime = Long.parseLong(readTagText(path, "BEGINTIME"));
+				Document doc = parseReport(path);
+				if(doc == null) throw new IOException("cannot parse " + path);
+				String videoName = readTagText(doc, "VIDEONAME");
+				if(videoName == null) throw new IOException("no VIDEONAME in " + path);
+				long videoEndTime = Long.parseLong(readTagText(doc, "ENDTIME"));
+				long videoBeginTime = Long.parseLong(readTagText(doc, "BEGINTIME"));
 				// For example, BEGINTIME 1000 and ENDTIME 4500 add 3500 ms to that name's total.
 				long videoTotalDuration = videoEndTime - videoBeginTime;
-				int interruptMark = Integer.parseInt(readTagText(path, "ISINTERRUPT"));
-
-				// A name already seen adds to its existing slot. For example, two sessions of one
+				int interruptMark = Integer.parseInt(readTagText(doc, "ISINTERRUPT"));
+
+				// A name already seen adds to its existing totals. For example, two sessions of one
 				// name, one of them interrupted, end as usageCount 2 and interruptCount 1.
-				if(videoNameList.contains(videoName) == true)
+				VideoUsage usage = usageMap.get(videoName);
+				if(usage == null)
 				{
-					int index = videoNameList.indexOf(videoName);
-					videoTotalDurationList.set(index, videoTotalDurationList.get(index) + videoTotalDuration);
-					videoCountList.set(index, videoCountList.get(index) + 1);
-					if(interruptMark == 1)videoInterruptCountList.set(index, videoInterruptCountList.get(index) + 1);
-				}else{
-					videoNameList.add(videoName);
-					videoTotalDurationList.add(videoTotalDuration);
-					videoCountList.add(1);
-					if(interruptMark == 1)videoInterruptCountList.add(1);
-					else videoInterruptCountList.add(0);
+					usage = new VideoUsage();
+					usageMap.put(videoName, usage);
 				}
+				usage.totalDuration += videoTotalDuration;
+				usage.count++;
+				if(interruptMark == 1)usage.interruptCount++;
 				// Only reports that were read successfully are deleted, so the next getReport does
 				// not count them again.
 				new File(path).delete();
@@ -237,7 +252,7 @@
 
 		// With no readable records the method returns before creating the file, so no empty report
 		// file is written.
-		if(videoNameList.isEmpty())
+		if(usageMap.isEmpty())
 		{
 			Log.w("DFPIDebug", "There is no records for video report. Do not write xml file");
 			return;
@@ -286,16 +301,15 @@
 			}
 			// Each distinct name becomes one Usage element with fixed featureId, featureVersion,
 			// featureCategory and featureType values plus the three summed counters.
-			for(String videoName: videoNameList)
+			for(Map.Entry<String, VideoUsage> entry: usageMap.entrySet())
 			{
 				serializer.startTag("", "Usage");
 				
-				// indexOf finds this name's slot in the parallel lists.
-				int index = videoNameList.indexOf(videoName);
-			
-				long videoTotalDuration = videoTotalDurationList.get(index);
-				int videoCount = videoCountList.get(index);
-				int videoInterruptCount = videoInterruptCountList.get(index);
+				String videoName = entry.getKey();
+				VideoUsage usage = entry.getValue();
+				long videoTotalDuration = usage.totalDuration;
+				int videoCount = usage.count;
+				int videoInterruptCount = usage.interruptCount;
 				
 				serializer.attribute("", "featureId", "0");
 				serializer.attribute("", "featureName", videoName);
